The statistical activities edit form has three editable combos (key, I.A.E. heading, applicable regime), but it offers no way to tell whether the user has filled them all in. Callers have to inspect each combo themselves, and a value still being typed is easy to miss. The panel should be able to say whether all three fields currently hold a non-blank value, whether picked from the list or typed.

Today the panel only builds and places the three combos. It clears their selection in limpiar and switches their enabled look in setEnabled. Anything about their content is left to the caller, which reaches the combos through getJcmbCodigoClave, getJcmbCodigoActividad and getJcmbCodigoRegimen. Each combo is created with setEditable(true). That makes checking completeness trickier than calling getSelectedItem: in an editable JComboBox, text the user has typed into the editor is not the selected item until it is committed, for example by pressing Enter or by focus leaving the field. A caller that checks getSelectedItem right after typing can therefore get a stale value or null. The panel is the natural owner of this check, because it is the one that made the combos editable.

I want one public query on the panel that answers true only when all three fields carry a value. A small private helper handles a single combo. It reads combo.getEditor().getItem() first. With the usual text-field editor this returns the text currently shown, or the original item object when that text still matches it. If the editor yields null, the helper falls back to getSelectedItem. The value counts only if its toString is non-blank after trimming, so an editor left with a few spaces does not pass. I prefer this to adding item or action listeners that track state in fields. Listeners would duplicate what the editor already holds and could drift out of step with limpiar, which resets through setSelectedIndex(-1).

Some examples. Say the key combo has "01" selected, the regime combo has an item selected, and the user has typed only spaces into the I.A.E. combo. The editor text of that combo trims to empty, so the query returns false. After the user types "659.4" there, it returns true even if Enter has not been pressed, because the editor text is read directly. Right after limpiar all three editors are empty, so the query returns false. The panel cannot be asked this question today; each caller would have to write its own check.

The query does not look at the enabled state, so a disabled form that still holds values reports true. That seems right, because the content is what matters. Since it goes through the lazy getters, calling it before addPaneles simply builds the combos and reports false. The class comment says callers fill and read the combos through the getters. It needs one sentence saying that completeness can now be asked of the panel directly.

A test should fill two combos and leave the third blank or whitespace-only and expect false. It should then type text into the third editor without committing it and expect true, and finally call limpiar and expect false again.

@@ -16,7 +16,8 @@
  * created lazily by its getter, and one shared PAJComboUtils gives each combo its popup listener.
  * addPaneles places the components, limpiar clears the selections, and setEnabled switches both
  * their enabled state and their editor background. No items are loaded here, so callers fill and
- * read the combos through the public getters.
+ * read the combos through the public getters. isCompleto tells whether all three combos hold a
+ * non-blank value, counting text typed into an editor even before it is committed.
  */
 public class PanelEdicionActividadesEstadisticas extends PanelEdicionEntidad {
 
@@ -66,6 +67,26 @@
 		getJcmbCodigoRegimen().setSelectedIndex(-1);
 	}
 
+	/**
+	 * Indica si la clave, el epígrafe I.A.E. y el régimen aplicable tienen valor, ya sea elegido
+	 * de la lista o escrito en el editor.
+	 */
+	public boolean isCompleto() {
+		return tieneValor(getJcmbCodigoClave())
+				&& tieneValor(getJcmbCodigoActividad())
+				&& tieneValor(getJcmbCodigoRegimen());
+	}
+
+	private boolean tieneValor(JComboBox combo) {
+		// In an editable combo the typed text is not the selected item until it is committed, so
+		// the editor is read first and the selection is only a fallback.
+		Object item = combo.getEditor().getItem();
+		if (item == null) {
+			item = combo.getSelectedItem();
+		}
+		return item != null && item.toString().trim().length() > 0;
+	}
+
 	private PAJComboUtils getPAJComboUtils() {
 		// A single instance is created here and reused for the popup listener on all three combos.
 		if (paJComboUtils == null) {
